Rework how PayUtilitiesRequest is written to and read from a Parcel. The constructor and writeToParcel each spell out the presence flags and the order item layout by hand, so the two sides can easily drift apart. The order items are also read through an unchecked cast, so an item that comes back as null ends up in a list declared to hold none, and the failure shows up far away. The read and write rules should sit side by side, and a null order item should make unparcelling fail with a BadParcelableException giving its position. The parcel layout and all other results stay as they are.

PayUtilitiesRequest does its parcelling by hand. After the three strings, writeToParcel writes a flag of 0 or 1 for sourceOfFunds and, when the value exists, its tokens inline. It then writes a second flag for orderItems, followed by the size and each item through writeParcelable. The Parcel constructor has to consume exactly that sequence. Nothing but the matching order of statements in two separate blocks keeps the two sides in agreement.

The same flag convention therefore appears four times: two if/else blocks on the write side and two conditions on the read side. The item layout is split as well, with the count and loop in one member and the MutableList construction in the other. A Parcel carries no field names, so if one side changes and the other does not, the reader simply takes the wrong value from the next position. I want each write rule to stand directly next to its read rule.

The second weakness is the cast. readParcelable can return null, yet the result is cast to a list of PaymentRequest.OrderItem and the warning is silenced with @Suppress("UNCHECKED_CAST"). Because generics are erased, that cast never looks at the elements. A null therefore passes through, and Kotlin code that trusts the element type fails later, when it first touches the item.

Such a null is possible even though the declared type forbids it. The class is annotated for Gson, which fills lists by reflection and does not know about Kotlin nullability, and Java code could pass such a list too. writeParcelable accepts null and records it, so the write side does not complain. A reader that has run past the end of the data would get null as well, which is exactly what a mismatch between the two sides could cause.

I will use four private file-level extensions on Parcel. writeOptional and readOptional own the presence flag, while writeOrderItems and readOrderItems own the count and the items. They have to live outside the instance, because the constructor calls them inside its this(...) delegation, where no instance member is available yet. The two optional helpers are inline, so the lambdas passed to them cost no extra objects.

The platform has typed alternatives, but I prefer not to use them here. Parcel.writeTypedObject would cover the flag for PaymentSourceOfFunds, but it needs API level 23, and I would first have to check the minimum level the app supports. A typed list would need a creator reachable from PaymentRequest.OrderItem, and it would drop the class names from the data. Keeping writeParcelable and readParcelable leaves the layout alone and assumes nothing new about OrderItem.

For a null item I choose to throw instead of filtering it out. This is a payment request, and quietly sending one item fewer than the user chose would be worse than a failure. BadParcelableException fits because the platform already throws it when readParcelable cannot load a class, so both kinds of unusable item look the same to whoever unparcels the request. The message gives the index, which is the only useful detail available at that point.

Take a request with a null sourceOfFunds and two order items. Today the write side emits 0 for the source, then 1, then 2, then the two items, and the constructor returns null and a list of size 2. Under the new code writeOptional emits 0 for the source and 1 for the list, writeOrderItems emits 2 and the same two items, and the constructor builds the same values. An empty list is still written as 1 followed by 0, so it stays distinct from null.

Now take a list whose first entry is a real item and whose second entry is null. Today the constructor returns a list of size 2 with null at index 1 and raises no error. With readOrderItems the first item is read normally, and the second makes the constructor throw BadParcelableException with the message "Order item 1 is null in the parcel". Writing such a list still succeeds, so the failure appears on unparcelling, which is where the type promise is currently broken.

Outside the null item case, callers should notice nothing. Both constructors of PayUtilitiesRequest keep their parameters, and PaymentSourceOfFunds is not altered. That matters because UtilityPaymentRepositoryImpl builds PaymentSourceOfFunds directly from two strings, and PayUtilitiesRequestV10 has a field of that type. readOptional keeps the existing comparison with 0, so any other flag value still means present. The suppression goes away along with the cast, and the header comment should mention the paired helpers and the rejection of null items.

Tests should round-trip a request through a real Parcel, either on a device or with a framework that emulates one. The useful cases are both optional fields null, both present, an empty item list, and a source whose two tokens are null, which must come back as an object and not as null. One more test should put a null into the list through an unchecked cast and expect BadParcelableException with the right index. Reading an extra value written after the request would also prove that the constructor consumes exactly what writeToParcel produces.

@@ -3,10 +3,12 @@
  * pass between components as a Parcelable. The Parcel constructor must read fields in exactly the
  * order writeToParcel writes them. That order is three strings, then a presence flag followed by
  * the inline token fields for the source of funds, then a presence flag, a count and each order
- * item written with its class name.
+ * item written with its class name. The Parcel helpers at the end of the file keep each write rule
+ * next to its read rule, and an order item that reads back as null is rejected.
  */
 package sg.com.brilalor.spservices.model.payment
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -18,47 +20,22 @@
     @field:SerializedName("source_of_fund") val sourceOfFunds: PaymentSourceOfFunds?,
     @field:SerializedName("order_items") val orderItems: List<PaymentRequest.OrderItem>? = null
 ) : Parcelable {
-    @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else PaymentSourceOfFunds(parcel),
-        if (parcel.readInt() == 0) null else {
-            // Reads the count pushed by writeToParcel. For example, a flag of 1 followed by 2
-            // yields two readParcelable calls.
-            val size = parcel.readInt()
-            MutableList(size) {
-                // readParcelable resolves the class name that writeParcelable stored, and uses
-                // this class's loader to find OrderItem.
-                parcel.readParcelable<PaymentRequest.OrderItem>(PayUtilitiesRequest::class.java.classLoader)
-            } as List<PaymentRequest.OrderItem>
-        }
+        parcel.readOptional { PaymentSourceOfFunds(parcel) },
+        parcel.readOptional { parcel.readOrderItems() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(orderId)
         parcel.writeString(transactionId)
         parcel.writeString(channel)
-        // A leading 0 or 1 tells the constructor whether to build PaymentSourceOfFunds, so a null
-        // value comes back as null rather than as empty tokens.
-        if (sourceOfFunds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The token fields are written inline without a class name, which matches the direct
-            // PaymentSourceOfFunds(parcel) call on read.
-            sourceOfFunds.writeToParcel(parcel, flags)
-        }
-        if (orderItems == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(orderItems.size) // push the size for parcelable list creation
-            orderItems.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        }
+        // The token fields are written inline without a class name, which matches the direct
+        // PaymentSourceOfFunds(parcel) call on read.
+        parcel.writeOptional(sourceOfFunds) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(orderItems) { parcel.writeOrderItems(it, flags) }
     }
 
     override fun describeContents(): Int {
@@ -100,3 +77,33 @@
         }
     }
 }
+
+/**
+ * Writes a flag of 0 for a null [value], or 1 followed by whatever [writeValue] writes, so a null
+ * value comes back from [readOptional] as null.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeValue(value)
+}
+
+/** Reads what [writeOptional] wrote, and calls [readValue] only when the flag is not 0. */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+/** Writes the item count, then each item with its class name. */
+private fun Parcel.writeOrderItems(items: List<PaymentRequest.OrderItem>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { writeParcelable(it, flags) }
+}
+
+/**
+ * Reads what [writeOrderItems] wrote. For example, a count of 2 yields two readParcelable calls.
+ * A null item fails the whole read, so that a request never loses an item silently.
+ */
+private fun Parcel.readOrderItems(): List<PaymentRequest.OrderItem> = List(readInt()) { index ->
+    // readParcelable resolves the class name that writeParcelable stored, and uses the request
+    // class's loader to find OrderItem.
+    readParcelable<PaymentRequest.OrderItem>(PayUtilitiesRequest::class.java.classLoader)
+        ?: throw BadParcelableException("Order item $index is null in the parcel")
+}
